Nearly every operation in the camera manager repeats the same scaffolding: check that the camera exists, force it non-null with `camera!!` on each use, and wrap the calls in an identical try/catch that prints the stack trace. The few lines that matter are hard to pick out, and each new camera operation has to copy the pattern correctly.

Please simplify this so that the camera check and the error handling are stated once and each operation shows only its own steps. Behaviour must stay the same for callers, including which failures are swallowed and which still propagate.

Five functions here touch an already open camera: `autoFocus`, `toggleLight`, `startPreview`, `stopPreview` and `release`. Each one tests `camera` against null, opens a try block, works through `camera!!`, and catches `Exception` only to call `printStackTrace()`. The policy is the same every time: no camera means nothing to do, and a failing camera call is printed and not passed on. That policy is written out five times, in two slightly different shapes, because `toggleLight` does its null check as an early return inside the try block while the others wrap the try block in an if.

The `camera!!` operators come from the same cause. `camera` is a mutable property that `openCamera` and `release` both assign, so the compiler does not smart-cast it after a null check. Every access therefore needs another assertion, even directly below the check that makes it safe. A reader has to confirm each time that the assertion is covered. Reading the property once into a local value removes that question for the whole operation.

I will therefore add one private function, `withCamera`, which copies `camera` into a local value, returns if it is null, and otherwise runs the given action on it inside the try/catch. The five functions then pass only their own steps. I am making it `inline`, because the actions are short and `autoFocus` runs repeatedly, so there is no reason to allocate a lambda object for each call to the helper.

I considered giving the action a `Camera` receiver, so that the steps could drop the `it.` prefix. That is a poor fit here, because this object and `Camera` share function names: `startPreview`, `stopPreview`, `release` and `autoFocus` exist on both. With a receiver, a bare `stopPreview()` inside `stopPreview` would look like recursion, and a reader would need the resolution rules to know which one is meant. Passing the camera as an ordinary parameter keeps `it.stopPreview()` unambiguous.

`openCamera` needs separate treatment. It has a null check and a `camera!!`, but no try/catch, so an exception from `Camera.open()` or from `SCCameraConfig.configureCamera` leaves `openCamera` and also leaves `startPreview`, which calls it outside its own try block. Using `withCamera` for the configuration step would start swallowing configuration failures, which is a change that callers could notice. A plain `camera?.let` removes the assertion and leaves the propagation alone. The field is still assigned before configuration runs, so the state after a configuration failure is also the same as today.

The preview functions combine two conditions, the camera check and the `previewing` flag. The flag is not part of the shared policy, so it stays in those two functions as an early return: `startPreview` returns if `previewing` is true, and `stopPreview` returns if it is false. In `startPreview` that check has to come after `openCamera`, as it does now. Moving it to the top would look tidy, but it would alter when the open step is attempted, and that is not what this work is for.

Consider `startPreview(texture, 1280, 720)` with no camera open and `previewing` false. Under the present lines the camera is opened and configured with `Point(1280, 720)`, the texture is attached, the preview starts, `previewing` becomes true and autofocus is scheduled. The new lines do the same in the same order. If `setPreviewTexture` throws, both forms print the trace, leave `previewing` false and never reach `scheduleAutoFocus()`. A second call after a success finds `previewing` true and does nothing further in either form.

For `toggleLight(true)` with `camera` null, the present lines return before the `Logger.debug` call, so there is no log line and `toggleLightListener` hears nothing. With `withCamera`, the null return happens before the action runs, so the result is identical. With a camera open, the debug message, the flash mode change and the listener call all remain inside the try/catch. An exception thrown by the listener itself is therefore still printed and swallowed, and a failure while setting the parameters still skips the listener.

`release` depends on order, so I am careful there. It calls `stopAutoFocus()`, then `toggleLight(false)`, and only then releases the camera. Only the guarded release call moves into `withCamera`. The assignment `camera = null` must stay outside the action, because today it runs even when `release()` on the camera throws. Without the surrounding if, the assignment also runs when `camera` is already null, which has no effect. `previewing` is reset to false in every case, as before.

There is one small difference in how the field is read. The present code reads `camera` again at each `camera!!`, whereas the helper reads it once per operation. If another thread released the camera in the middle of an operation, the old form could fail on the assertion, while the new form would probably fail with an exception from the released `Camera`. Both end up in the same catch block and are printed. The code has no synchronisation around these functions, so I do not regard such use as supported, and I am not trying to change that here.

`CertVideoRecordActivity` calls `startPreview`, `stopPreview`, `toggleLight` and `release`, assigns `toggleLightListener`, and reads `camera` directly. None of those names or signatures change, and the helper is private, so that activity compiles and behaves as it does now. The comments inside `autoFocus` and `toggleLight` also remain true: an exception or a null camera still ends the focus loop, and the listener is still told only after the flash mode has been applied.

A test should pin down the failure paths, since those are what a refactoring like this can disturb. With a stubbed `Camera`, I would check that a throwing `setPreviewTexture` leaves a later `startPreview` able to try again, that a throwing `stopPreview` keeps `previewing` true so that the stop can be repeated, and that a throwing `release` still leaves `camera` null. I would also check that an exception from `configureCamera` still reaches the caller of `startPreview`, because that is the one place where the shared error handling must not apply.

@@ -31,15 +31,27 @@
     var toggleLightListener: OnToggleLightListener? = null
     private val autoFocusRunnable = Runnable { autoFocus() }
 
+    /**
+     * Runs [action] on the open camera and does nothing when there is none. An exception thrown
+     * by [action] ends it early and is printed, not passed on to the caller.
+     */
+    private inline fun withCamera(action: (Camera) -> Unit) {
+        val current = camera ?: return
+        try {
+            action(current)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Initializes the camera and if successful, sets up its parameters.
     private fun openCamera(cameraWidth: Int, cameraHeight: Int) {
         // An already open camera is reused without being reconfigured, so new sizes take effect
         // only after release.
         if (camera == null) {
             camera = Camera.open()
-            if (camera != null) {
-                SCCameraConfig.configureCamera(camera!!, Point(cameraWidth, cameraHeight))
-            }
+            // Not guarded by withCamera: a failure to open or configure reaches the caller.
+            camera?.let { SCCameraConfig.configureCamera(it, Point(cameraWidth, cameraHeight)) }
         }
     }
 
@@ -51,62 +63,46 @@
     }
 
     private fun autoFocus() {
-        if (camera != null) {
-            try {
-                // Each run cancels any pending focus and then reschedules itself. An exception or
-                // a null camera ends the loop.
-                camera!!.cancelAutoFocus()
-                camera!!.autoFocus { success, theCamera -> onAutoFocus(success, theCamera) }
-                scheduleAutoFocus()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        withCamera {
+            // Each run cancels any pending focus and then reschedules itself. An exception or
+            // a null camera ends the loop.
+            it.cancelAutoFocus()
+            it.autoFocus { success, theCamera -> onAutoFocus(success, theCamera) }
+            scheduleAutoFocus()
         }
     }
 
     // 手电筒
     fun toggleLight(lightOn: Boolean) {
-        try {
-            if (camera == null) return
+        withCamera {
             Logger.debug("toggleLight $lightOn --->")
             val flashlightMode = if (lightOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
-            val parameters = camera!!.parameters
+            val parameters = it.parameters
             parameters.flashMode = flashlightMode
-            camera!!.parameters = parameters
+            it.parameters = parameters
             // The listener is told only after the new flash mode has been applied; a null camera
             // or a failing call skips it.
             toggleLightListener?.onToggle(lightOn)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun startPreview(holder: SurfaceTexture, cameraWidth: Int, cameraHeight: Int) {
         openCamera(cameraWidth, cameraHeight)
 
-        if (camera != null && !previewing) {
-            try {
-                camera!!.setPreviewTexture(holder)
-                camera!!.startPreview()
-                previewing = true
-                scheduleAutoFocus()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        if (previewing) return
+        withCamera {
+            it.setPreviewTexture(holder)
+            it.startPreview()
+            previewing = true
+            scheduleAutoFocus()
         }
     }
 
     fun stopPreview() {
-        if (camera != null && previewing) {
-            try {
-                camera!!.stopPreview()
-                previewing = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        if (!previewing) return
+        withCamera {
+            it.stopPreview()
+            previewing = false
         }
     }
 
@@ -115,15 +111,8 @@
         // Runs before the camera is released, so the torch goes off and the listener hears false
         // while the camera still exists.
         toggleLight(false)
-        if (camera != null) {
-            try {
-                camera!!.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            camera = null
-        }
+        withCamera { it.release() }
+        camera = null
         previewing = false
     }
 
